The leaderboard numbers every row by its position in the list, so two users who post exactly the same score get different places: with scores 150, 120, 120 and 100 the second 120 shows as third, as if it were worse. Tied users should share a place, and the next different score should skip the shared places (1, 2, 2, 4), as sports leaderboards usually do. Workouts scored as "None" have no score to compare and keep plain numbering. Screen readers should also hear when a place is shared.

Right now the rank is simply `String.valueOf(position + 1)` written into `numberTxt` on every bind. The field comment on `leaderboardUserDetails` says as much: the list index plus one is the rank, and the list must already be sorted. That numbering is fine while every score is different. It is wrong as soon as two adjacent rows carry the same score, because one of the tied users is shown a place below the other for no reason the user can see. On a small box leaderboard, where many people post the same number of rounds or the same load, that happens often.

The data for a fix is already in each row. `getScore()` is the value the adapter shows in `pointsTxt`, and the list arrives sorted, so equal scores sit next to each other. I don't need the backend to send a rank. Walking back from the current row while the row above has the same score gives the first row of the run of ties, and that row's index plus one is the shared rank. This is standard competition ranking. If the walk stops at index 1, the rank is 2 for every row in that run, and the next row with a lower score still shows its own index plus one, so the places that were shared are skipped.

I could instead precompute a rank array in the constructor. I'd rather not. The list passed in is a static list held by the tab host fragment, and it is probably refilled and re-notified when the leaderboard reloads. An array built once in the constructor would silently go stale. Computing the rank at bind time from the live list costs a short backward walk per row. It only goes long when a long run of ties shares a score, and for a leaderboard that is negligible next to the image load each bind already starts.

What counts as the same score needs care, because scores are strings. Values like "12:30" or "120" come straight from the server, and a stray trailing space or a difference in letter case should not break a tie. So I trim both sides and compare with `equalsIgnoreCase`, the same leniency the adapter already uses for the scoring unit and the user id. A null or empty score never ties. Otherwise two users who both have no score yet would share a place, and so would everyone below them. Rows without a score keep their index plus one.

Workouts whose scoring unit is "None" are the other special case. The adapter hides the points for them and shows a check mark, so there is no visible score to be tied on. Whatever `getScore()` holds for such rows is not something the user can judge. I treat a row as unscored when its unit is "None" (ignoring case, as the bind code does) and never let unscored rows tie. Their numbering stays exactly what it is today. The helper also treats a null unit as unscored so the rank code itself never dereferences null. The existing "None" checks in `onBindViewHolder` still call `getScoring_unit().equalsIgnoreCase` directly, and I leave them alone. Their comment, that the unit must not be null there, stays true.

Ties should also be audible. A sighted user can infer a tie from two identical numbers, but a screen reader reading "2" twice gives no hint why. So on every bind I set a content description on `numberTxt`: "Tied for rank 2" when the row shares its score with the row above or below, and "Rank 2" otherwise. Because I set it on every bind, a recycled row never keeps the previous row's description. The two prefixes go in constants next to `ALLOWED_URI_CHARS`. The adapter already hard-codes its visible text ("Today's Score: ") and has no string resources of its own to extend.

Whether a row is tied means checking both neighbours, not just the one above. The first row of a run has no equal row above it but is still tied. So the tie check asks whether the row matches the one above or the one below, with bounds checks against index 0 and `leaderboardUserDetails.size()`. The rank walk only ever looks upward, since the rank comes from the first row of the run.

Here is a worked example. A scored workout has rows with scores "150", "120", "120 " and "100". Today they show 1, 2, 3, 4. With the new lines, the third row's trimmed score "120" equals the second row's, so its walk stops at index 1 and it shows 2. The fourth row differs from the third and shows 4. The first shows 1. Descriptions are "Rank 1", "Tied for rank 2", "Tied for rank 2", "Rank 4". Take a second list with scores "5", "", "" under unit "Reps". Today it shows 1, 2, 3, and it still does, because empty scores never tie.

For a workout scored "None" with three rows, today the ranks are 1, 2, 3 and they stay 1, 2, 3 with plain "Rank n" descriptions. Nothing else about the row changes. Points, check mark, today's score label, edit button and the click listener all keep their present logic. In particular, the listener still reads the row at `position`, so editing a tied row edits that user's own result.

One limitation is inherent in reading the list as given. Equal scores that are not adjacent will not be merged. The sort is done elsewhere and is probably by score, so equal values should be adjacent. I'm not going to re-sort here, because the adapter has no idea how a score string orders ("12:30" for time ascends, "120" for reps descends). The field comment will state that requirement, the same way it already states that the list must be sorted.

Several comments have to follow the behaviour. The class header says each bind sets the rank and user name, which is still true but should say ranks are shared on ties. The field comment's "the list index plus one is shown as the rank" becomes false for tied rows, so I rewrite it to describe the shared rank and the adjacency requirement.

The constructor signature, the view holder and every public method stay as they are. The fragment keeps building the adapter the same way, with the list, the workout and its context, and gets tie-aware ranks without passing anything new. The change a user notices is exactly the one the task asks for: tied rows now share a number, and later numbers skip accordingly.

A test should pin the ranks for a run at the top ("10", "10", "9" gives 1, 1, 3), a run in the middle, a run at the end, and an all-tied list (all 1). It should check that whitespace and case differences still tie. It should check that null or empty scores never tie and keep index plus one. It should check that a "None" unit keeps plain 1, 2, 3 even when the underlying score strings happen to match. It should also check the content descriptions, including the first row of a tied run being described as tied even though its number equals its index plus one.

Putting the rank and tie logic in small private methods keeps `onBindViewHolder` from growing another nested block. Those methods are `getDisplayRank`, `isTied`, `hasSameScore` and a static `isUnscored`. They are private, so a test can exercise them only through the adapter with a plain list.

@@ -1,6 +1,7 @@
 /*
  * Binds one workout's leaderboard, a list of user results, into card rows of a RecyclerView. Each
- * bind sets the rank and user name. It loads a profile image with Picasso, hiding a progress bar
+ * bind sets the rank and user name; rows whose scores are equal share one rank and the next
+ * different score skips the shared places. It loads a profile image with Picasso, hiding a progress bar
  * once loading ends, and shows either the score with its type or a check mark when the scoring
  * unit is "None". The signed-in user's id, read from shared preferences, decides whether a row
  * gets an edit button. Tapping it copies that row's comments, time, favorite flag and score into
@@ -36,8 +37,9 @@
 public class LeaderBoardsAdapter extends RecyclerView.Adapter<LeaderBoardsAdapter.LeaderBoardViewHolder> {
 
     /**
-     * Rows in display order; the list index plus one is shown as the rank, so the list must
-     * already be sorted.
+     * Rows in display order, already sorted best first. A row's rank is its list index plus one,
+     * except that a scored row whose score equals the row above it shares that row's rank, so the
+     * list must also keep equal scores next to each other.
      */
     private List<WODLeaderboardUserDetails> leaderboardUserDetails;
     /**
@@ -60,6 +62,12 @@
      * they are.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * Spoken before the rank number, so screen readers can tell a shared place from a single one.
+     */
+    private static final String RANK_DESCRIPTION = "Rank ";
+    private static final String TIED_RANK_DESCRIPTION = "Tied for rank ";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LeaderBoardsAdapter(List<WODLeaderboardUserDetails> userDetails, WODWorkouts wodWorkouts, Context context) {
@@ -106,6 +114,29 @@
         return leaderboardUserDetails.size();
     }
 
+    /**
+     * Returns the rank shown for the row at position: one more than the index of the first row in
+     * the run of equal scores that ends at position. Rows without a comparable score keep their
+     * index plus one, so 150, 120, 120, 100 gives 1, 2, 2, 4.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when the row shares its score with the row above or below it, so its rank is held by
+     * more than one user.
+     */
+    private boolean isTied(int position) {
+        boolean tiedAbove = position > 0 && hasSameScore(position - 1, position);
+        boolean tiedBelow = position + 1 < leaderboardUserDetails.size() && hasSameScore(position, position + 1);
+        return tiedAbove || tiedBelow;
+    }
+
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
@@ -130,8 +161,13 @@
         leaderBoardViewHolder.userNameTxt.setText(leaderboardUserDetails.get(position).getUser_username());
         leaderBoardViewHolder.userNameTxt.setTypeface(mTypefaceBold);
 
-        leaderBoardViewHolder.numberTxt.setText(String.valueOf(position + 1));
+        // Rows with equal scores share the rank of the first of them; the description is set on
+        // every bind so a recycled row never keeps the previous row's wording.
+        final int rank = getDisplayRank(position);
+        leaderBoardViewHolder.numberTxt.setText(String.valueOf(rank));
         leaderBoardViewHolder.numberTxt.setTypeface(mTypefaceBold);
+        leaderBoardViewHolder.numberTxt.setContentDescription(
+                (isTied(position) ? TIED_RANK_DESCRIPTION : RANK_DESCRIPTION).concat(String.valueOf(rank)));
 
         // Shown before each image request and hidden by the callbacks on success or error, so a
         // recycled row starts with the spinner visible again.
@@ -281,6 +317,35 @@
     }
 
     /**
+     * Two rows tie when both are scored and their scores match after trimming, ignoring case. A
+     * missing or empty score never ties, so such rows keep their own place.
+     */
+    private boolean hasSameScore(int first, int second) {
+        WODLeaderboardUserDetails firstDetails = leaderboardUserDetails.get(first);
+        WODLeaderboardUserDetails secondDetails = leaderboardUserDetails.get(second);
+        if (isUnscored(firstDetails) || isUnscored(secondDetails)) {
+            return false;
+        }
+
+        String firstScore = firstDetails.getScore();
+        String secondScore = secondDetails.getScore();
+        if (firstScore == null || secondScore == null) {
+            return false;
+        }
+
+        firstScore = firstScore.trim();
+        return !firstScore.isEmpty() && firstScore.equalsIgnoreCase(secondScore.trim());
+    }
+
+    /**
+     * A row whose unit is "None" shows a check mark instead of a score, so it has nothing to tie
+     * on and keeps its index plus one as rank.
+     */
+    private static boolean isUnscored(WODLeaderboardUserDetails details) {
+        return details.getScoring_unit() == null || details.getScoring_unit().equalsIgnoreCase("None");
+    }
+
+    /**
      * Picasso callback base that only holds the progress bar; its methods do nothing, so the
      * anonymous subclasses in onBindViewHolder supply the hiding.
      */
